On the achievements screen, a record row shows a medal only for a top-three place among all ages. A player who is first in their age group but twelfth overall gets no medal. When a record is ranked in several age groups, the row also shows whichever group comes first in the list, even if the player did better in another.

Show the player's best age-group place, and award the matching medal for a top-three age-group place when the overall place earns none. Rows that already earn a medal overall must keep that medal.

A record row derives two places from `model.ranksByAgeGroup`. The entry whose `groupId` is "all" supplies the overall rank, and another entry supplies the age-group rank. The medal, however, depends only on `allAgeOverallRank`: ranks 1, 2 and 3 set the gold, silver and bronze drawables, and everything else hides `avatarImage`. The age-group rank is already at hand at that point, but it plays no part in the choice.

The second gap is in how the age-group entry is chosen. The present `find` takes the first entry whose `groupId` is not "all", and its own comment says that only the first group in list order is shown. List order says nothing about how well the player did, so a good result can lose to a mediocre one that merely comes earlier. On a screen about achievements, that is the wrong entry to prefer.

The two gaps belong together. If I let the age-group place earn a medal but kept the first-in-list choice, the medal would appear or vanish depending on the order of the entries. If I only improved the choice, a first place in an age group would still look like any ordinary result. So the row should settle on the best age group first, and then let that same entry feed the medal.

Take a record with rank 12 for "all" and rank 1 in its only age group. Today the `when` receives 12, falls into `else` and sets `avatarImage` to `GONE`. With the new lines, `medalDrawable(12)` returns null, so the expression moves on to `medalDrawable(1)`, which returns `R.drawable.gold_medal`, and the image is set.

Now take a record without an "all" entry but with two age groups, ranked 9 and 2 in that order. Today `find` returns the entry with rank 9, and the medal `when` sees `Int.MAX_VALUE` and hides the image. With the new lines, sorting puts the entry with rank 2 first, so `ageGroupOverallRank` is 2 and the row shows silver. The age-group text is built from the same `ageGroupOverallRankPosition`, so the text and the medal cannot describe different groups.

When both places are on the podium, I have to decide which one wins. Taking the better of the two is tempting, but a row that is third overall and first in its age group would then switch from bronze to gold. The overall place is the harder one to earn, and the task says that existing medals stay. I therefore ask for the overall medal first and use the age-group medal only if the first call returns null.

To select the entry, I filter out the overall entry, sort the rest by rank and take the first. The standard library has more direct minimum functions, but their names and return types have changed between Kotlin versions, and I would rather not depend on which one this build uses. `sortedBy` followed by `firstOrNull` behaves the same everywhere, and a record probably has only a handful of groups, so the cost of sorting is negligible. Because `sortedBy` is stable, two groups with equal ranks keep their list order.

An entry may have no rank, because the present code already treats the rank as possibly null. Today, such an entry in first position is chosen even if a later group has a real rank. The new sort key, `sortableRank`, maps null to `Int.MAX_VALUE`, so an entry without a rank goes behind every ranked one. For ranks null and 4 in that order, the present lines arrive at null, whereas the new ones arrive at 4.

Sorting also brings in a risk that the old lookup did not have. If a rank of 0 ever arrives as a placeholder, a plain ascending sort would put it ahead of a real first place. I do not know whether the server sends such values, so `sortableRank` treats anything below `BEST_RANK` like a missing rank. If every group is unusable, all keys are equal and the first entry in list order is chosen, which is what happens today.

The mapping from rank to medal moves into `medalDrawable`, which returns a drawable resource or null. Otherwise I would need the three `setImageDrawable` branches twice, once for each place, or a nested `when` that is hard to follow. With a nullable result, the elvis operator states the precedence in one expression, and `ContextCompat.getDrawable` with `requireContext()` is needed only once. The old `Int.MAX_VALUE` fallback for the medal is no longer needed, because null simply reaches the `else` branch of `medalDrawable`.

Recycling needs attention, since a row may have hidden its avatar for an earlier record. The comment on `bind2` says that all three views are made visible again first, so the new medal code only has to set a drawable or hide the image. Each bind takes one of those two branches, so no drawable from a previous record can remain on show. I keep that division of work and do not set the visibility a second time in the medal branch.

The group id "all" would now matter in two places that must agree: one lookup selects that entry and the filter excludes it. I give it a private constant, `ALL_AGES_GROUP_ID`, next to `ZERO`, along with `BEST_RANK` for the lowest valid place. `ZERO` stays as it is, because it is public and other code may use it. `AchievementsListObserver` and `NavigationEventHandler` each hold a `UserAchievementsFragment`, and neither is affected, since everything I introduce is private. The description at the top of the file needs new wording too, because it mentions the medal without saying which places earn it.

One consequence deserves a mention. The best group is chosen by rank alone, so first of 2 is preferred to second of 400, and first in a group with a single member earns gold. Weighing ranks by `membersCount` would need a rule that nobody has defined, and the overall medal ignores group size as well. The member count goes into the text of the row, so the reader can judge the result.

A test should bind one row with several records in turn. Overall 12 with age group 1 should give gold, and overall 3 with age group 1 should give bronze. Age groups 9 and 2 should give silver together with the text for rank 2, and null followed by 4 should give the text for rank 4 and no medal. Finally, binding a record without any podium place after one with a medal should hide the image, and binding the medal record again should bring it back.

@@ -2,8 +2,9 @@
  * Shows a user's player records and badges in two lists inside a data-bound layout. The fragment
  * inflates the layout and binds the view model to it. It then sets up each RecyclerView with its
  * layout manager, decoration and adapter, and only after that subscribes observers to the view
- * model's record, badge and navigation streams. Records rows turn age-group ranks into rank texts
- * and a medal image, while badge rows hand their badge and the injected icon set to the binding.
+ * model's record, badge and navigation streams. Records rows turn the overall rank and the best
+ * age-group rank into rank texts, and show a medal for a podium place in either of them, where the
+ * overall place has priority. Badge rows hand their badge and the injected icon set to the binding.
  * Both adapters are created with the fragment, so they last across every view it creates.
  */
 package app.play.playform.features.userProfile.achievements
@@ -144,6 +145,28 @@
         binder: PlayerRecordsBinding
     ) : BindingViewHolder<PlayerRecords, PlayerRecordsBinding>(binder) {
         /**
+         * Returns the medal drawable for a podium place, or null if the rank is missing or is not
+         * one of the first three.
+         */
+        private fun medalDrawable(rank: Int?): Int? = when (rank) {
+            1 -> R.drawable.gold_medal
+            2 -> R.drawable.silver_medal
+            3 -> R.drawable.bronze_medal
+            else -> null
+        }
+
+        /**
+         * Sort key that puts the best place first. A missing rank, or one below the first place,
+         * goes behind every real rank.
+         */
+        private fun sortableRank(rank: Int?): Int =
+            if (rank == null || rank < BEST_RANK) {
+                Int.MAX_VALUE
+            } else {
+                rank
+            }
+
+        /**
          * Rows are recycled, so all three views are made visible again first; otherwise a view
          * hidden for an earlier record would stay hidden.
          */
@@ -153,7 +176,7 @@
             // The overall rank comes from the entry whose groupId is "all"; if the list is null or
             // has no such entry, the rank is null and the score text is hidden.
             val allAgeOverallRankPosition = model.ranksByAgeGroup?.find {
-                it.groupId == "all"
+                it.groupId == ALL_AGES_GROUP_ID
             }
             val allAgeOverallRank = allAgeOverallRankPosition?.rank
 
@@ -186,11 +209,13 @@
 
             // position within age group
 
-            val ageGroupOverallRankPosition = model.ranksByAgeGroup?.find {
-                // This takes the first entry that is not "all"; if several age groups are present,
-                // only the first in list order is shown.
-                it.groupId != "all"
-            }
+            // If several age groups are present, the one with the best place is shown. Entries
+            // without a usable rank are taken only if no age group has one, and equal places keep
+            // their list order because sortedBy is stable.
+            val ageGroupOverallRankPosition = model.ranksByAgeGroup
+                ?.filter { it.groupId != ALL_AGES_GROUP_ID }
+                ?.sortedBy { sortableRank(it.rank) }
+                ?.firstOrNull()
             val ageGroupOverallRank = ageGroupOverallRankPosition?.rank
 
             binding.nameText.visibility = View.VISIBLE
@@ -218,28 +243,17 @@
                 )
             }
 
-            // Null becomes Int.MAX_VALUE so it falls into else and hides the avatar; only overall
-            // ranks 1, 2 and 3 show the gold, silver or bronze medal.
-            when (allAgeOverallRank ?: Int.MAX_VALUE) {
-                1 -> binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.gold_medal
-                    )
-                )
-                2 -> binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.silver_medal
-                    )
-                )
-                3 -> binding.avatarImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bronze_medal
-                    )
-                )
-                else -> binding.avatarImage.visibility = View.GONE
+            // A podium place among all ages has priority, so third overall and first in the age
+            // group shows bronze. Otherwise the age-group place decides, and without a podium place
+            // in either of them the avatar is hidden.
+            val medal = medalDrawable(allAgeOverallRank) ?: medalDrawable(ageGroupOverallRank)
+
+            if (medal == null) {
+                binding.avatarImage.visibility = View.GONE
+            } else {
+                binding.avatarImage.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), medal)
+                )
             }
         }
     }
@@ -259,5 +273,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** groupId of the entry that ranks a record among all ages instead of one age group. */
+        private const val ALL_AGES_GROUP_ID = "all"
+
+        /** Ranks count from the first place, so any lower value is not a real place. */
+        private const val BEST_RANK = 1
     }
 }
